VerifyNumberFlow decides what a verify-number response means in the middle of acting on it. A single triple-negated condition separates real failures from code 283, which is not a success but still continues. The OTP screen arguments, including a string resource lookup, are also prepared before that decision, even when the number is refused and they are thrown away. Please restructure the flow so that success, 283 and failure are told apart in one readable place, and the arguments are prepared only when the user continues. Messages, events, their order, analytics and navigation must stay as they are.

Today `invoke` mixes three jobs: it prepares the arguments for the OTP screen, interprets the response codes, and carries out the result. The interpretation is the hard part to read. The failure branch is taken when `cIsSuccess.not()` holds and neither `resultCode` nor `responseCode` equals "283". The `else if` then tests `cIsSuccess` again for the analytics call. There are really three outcomes, but the code names none of them. The 283 outcome exists only as the case that falls through both branches, so a reader has to work out the negations to find it.

The second weakness follows from the first. Because nothing is decided up front, `cState` is built at the very top, with a `context.getString` call inside it. The comment there admits that the arguments are used only on the path that continues. A refused number therefore pays for an object and a resource lookup that are dropped at the `return`. The cost is small, but the order misleads, since it suggests that the failure path needs the arguments.

I want the decision to be a function of its own that returns one of three named values, held in a private enum inside the class. `resolveOutcome` checks success first, then "283" in either field, and treats everything else as failure. That is the present condition turned round: not success and not 283 and not 283 is exactly what remains after the first two cases. I name the middle value `VERIFY_ANYWAY` because that describes what the flow does with the code. These lines do not say what 283 means to the server, so I do not want a name that claims to know.

A smaller step would be to pull the two "283" comparisons into one boolean and leave the rest alone. That shortens the condition, but the third outcome would still have no name, and the arguments would still be built too early. At the other end, I could give each outcome its own handler function. Two of the three outcomes share the same ending, though, so the early `return` on failure followed by a common tail says the same thing with less code. I therefore keep the `if` and `else if` shape in `invoke` and only make it compare outcomes.

Take a response with `resultCode` and `responseCode` both "500", which `isSuccessCode` presumably rejects. Under the present lines `cState` is built, the failure condition is true, the message is logged and emitted, and the function returns. Under the new lines the outcome is `FAILURE`, the same message is logged and emitted, and no arguments are ever created. Now take `resultCode` "283", assuming that `isSuccessCode` rejects it too. Today the failure condition is false because of the first comparison, the `else if` is false as well, and `Continue` is emitted before navigation. Afterwards the outcome is `VERIFY_ANYWAY`, neither branch runs, and the same event and navigation follow.

Two edge cases need care. If `isSuccessCode` ever accepted a response that also carries "283", the present code would treat it as a success and could log it for an add-number request, so success has to be checked before 283. With a null response, both comparisons against "283" are false, so it still ends as a failure as long as `isSuccessCode` rejects null codes, which the existing comment already assumes. I also build the arguments before emitting `Continue`, not inside the navigation call, so that the string lookup still happens ahead of the event.

A test should pin down four responses: a success with the add-number request type, a success with another type, "283" in only one of the two fields, and an ordinary failure. The first three should emit `Continue` and then navigate, with the success analytics only for the first. The failure should emit a single `Message`, never navigate, and never ask the context for `R.string.verification_code`. That last check is the only one whose result differs from today. The header comment says that the arguments come first, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A suspend function object that acts on a verify-number response. It builds the OTP screen
- * arguments, then either emits an error message and stops, or emits WelcomeEvent.Continue and
+ * A suspend function object that acts on a verify-number response. It first sorts the response
+ * into success, code 283 or failure. A failure emits an error message and stops. The other two
+ * outcomes build the OTP screen arguments, after which the flow emits WelcomeEvent.Continue and
  * navigates to OTP verification through the model. Analytics record the failure case, and the
  * success case only for the add-number request type.
  */
@@ -24,21 +25,38 @@
     private val model: DashboardViewModel
 ) : suspend (CoroutineScope) -> Unit
 {
-    override suspend fun invoke(scope: CoroutineScope)
+    // What the response codes mean for the next step.
+    private enum class Outcome { SUCCESS, VERIFY_ANYWAY, FAILURE }
+
+    private fun verificationArgs(): OtpVerificationArgs
     {
-        // These arguments are built first but used only on the path that continues.
-        val cState = OtpVerificationArgs(
+        return OtpVerificationArgs(
             cPhoneNumber = phoneNumber,
             cActionType = requestType,
             cIsNumberVerification = true,
             cOTPMessage = context.getString(R.string.verification_code),
             cIsFromBackScreen = true
         )
+    }
 
+    private fun resolveOutcome(): Outcome
+    {
         val cIsSuccess = StringUtils.isSuccessCode(response?.resultCode, response?.responseCode)
 
-        // A failed response with code 283 still continues to the verification screen
-        if (cIsSuccess.not() && response?.resultCode.equals("283", ignoreCase = true).not() && response?.responseCode.equals("283", ignoreCase = true).not())
+        return when
+        {
+            cIsSuccess -> Outcome.SUCCESS
+            // A failed response with code 283 still continues to the verification screen
+            response?.resultCode.equals("283", ignoreCase = true) || response?.responseCode.equals("283", ignoreCase = true) -> Outcome.VERIFY_ANYWAY
+            else -> Outcome.FAILURE
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope)
+    {
+        val cOutcome = resolveOutcome()
+
+        if (cOutcome == Outcome.FAILURE)
         {
             // With a null response, both values passed here are null.
             val cMessage = StringUtils.selectMessage(
@@ -50,10 +68,13 @@
             // Returning here skips Continue and the navigation.
             return
         }
-        else if (cIsSuccess && StringUtils.isValidString(requestType) && GenerateOTPApi.REQUEST_OTP_ADD_NUMBER.equals(requestType, ignoreCase = true))
+        else if (cOutcome == Outcome.SUCCESS && StringUtils.isValidString(requestType) && GenerateOTPApi.REQUEST_OTP_ADD_NUMBER.equals(requestType, ignoreCase = true))
         {
             ViewModelAnalytics.logOtpRequest("True", "Success")
         }
+
+        // Only the path that continues needs the screen arguments.
+        val cState = verificationArgs()
 
         // Continue is emitted before navigation. A null response never reaches this point, because
         // its null codes fail both "283" checks.
